The stock document list is tied to the one document type it is opened with. Someone looking at waiting concrete documents who then needs the steel ones has to go back, open the other list and find the same tab again. Let the user tap the title, choose any of the seven document types there, and land on that list with the same tab selected. The title should show that it can be tapped. Back should still leave the list in one step, choosing the current type should change nothing, and existing ways of opening the screen should work as before.

The screen learns its document type once, from the route extra "type", and everything after that follows from it. The title is chosen in a switch inside initView, and the Javadoc on the field says the same value decides what each tab loads. Nothing offers another type, so moving from concrete to steel means leaving and coming in again, and the tab position is lost on the way.

The need is worth meeting because the tabs mean the same thing for every type. The header comment says the first tab gets no status, the second gets status 1 and the third status 2, whatever the document kind is. Somebody working through waiting documents therefore has a natural wish to keep the second tab and change only the kind. The title is the obvious place to ask, since it already names the kind being shown.

The first thing in the way is that the code knows the types only as case labels, with type 1 left to the default branch. A switch can turn 12 into warehousing_list_fl_ck, but it cannot be listed, and a chooser needs a list. Keeping the switch and writing a second table beside it would leave two places to update for each new type. I prefer one small private enum, DocumentType, that pairs each code with its title resource and serves both the title and the chooser.

The codes and titles carry over exactly: 1 with warehousing_list, 2 with warehousing_list_hnt, 3 with warehousing_list_gc, 10 with warehousing_list_db_rk, 11 with warehousing_list_zl, 12 with warehousing_list_fl_ck and 14 with warehousing_list_db_ck. The default branch has to survive too. The lookup falls back to the in-stock title when no code matches, so type 5, or 0 when the extra is missing, still gets warehousing_list. All the chooser rows reuse these strings, so no new translated text is needed.

The next question is how to change type once a row is picked. The tempting route is to assign the field and rebuild the pager in place. I do not trust that here: pager adapters that work through a fragment manager commonly find fragments again by position, so a second adapter on the same pager could show the old type's lists under the new title. Whether ViewpagerAdapter does so still has to be checked, and I would rather not depend on the answer.

Opening a fresh instance of the same activity avoids the matter. The new instance goes through the ordinary start: views are bound, the type is injected, the presenter is built and the tabs are created for one type only. It also means that type never changes during the life of a screen, so the search icon, which passes that field to the search route, needs no attention at all.

The old instance must go, or each switch would add a level to the back stack and leaving would take several presses. I call finish first and startActivity second. That order matters if the activity happens to be declared with a launch mode that reuses the top instance: a finishing activity is not reused, whereas starting first could hand the intent to the very screen that is about to close. Suppressing the transition afterwards makes the exchange look like a change of content and not like navigation.

The tab travels as an extra private to this class, warehouse_list_tab, holding the pager's current index. It is read at the end of the indicator setup, after ViewPagerHelper.bind, because the strip only hears about page changes once it is bound; selecting the page earlier could leave the strip on the first title while the pager shows another. The default is 0, and setCurrentItem is only called for a larger index, so a screen opened the way it is today makes no extra pager call. If the system later recreates the activity, the pager restores its own saved position after this setup, so the extra should not override a tab the user has since moved to.

Take a concrete example. The list is opened with type 2 and the user swipes to the second tab, index 1. Today the title reads warehousing_list_hnt and a tap on it does nothing. With the chooser, the tap shows seven rows with the concrete row checked; picking steel closes this screen and opens one with type 3 and tab 1, so the title shows warehousing_list_gc and the second tab is selected.

Now the awkward example, type 5. Its title is the in-stock one, both today and afterwards, but the list is not the in-stock list. If I checked the in-stock row by way of the fallback, the chooser would claim something untrue, and picking that row might be taken for no change. So the checked row is found by comparing codes with type itself. For 5 no row is checked, and picking in-stock does reopen the list with type 1. When the picked code equals the current one, as with 2 and 2, the dialog closes and nothing else happens.

A title that reacts to taps without saying so would hardly be found, so it gets a small down arrow after the name. I put it in the text, not in a compound drawable, because a drawable sits at the edge of the view and could end up far from the words if the title view is wide. The arrow means nothing when read aloud, so the content description is set to the plain name. This does alter the visible title for every type, and it is the one difference users see without tapping anything.

For the tap itself I use OnMultiClickListener, set in initView, and leave the OnClick list on onViewClicked alone. The generated view binding forwards clicks to that method, and its signature and behaviour stay as they are. The tab titles already use this listener class, which by its name probably swallows rapid repeat taps, and that is what I want in front of a dialog.

The dialog is the platform AlertDialog with single-choice items, which needs no layout of its own. I keep a reference and dismiss it in onDestroy, since an activity destroyed with the chooser still open would leak its window. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. Several comments also need mending: two in initView speak of the switch, the field's Javadoc lists codes that now live in the enum, and the file header should mention the chooser.

A test should pin the title for each of the seven codes and for 0 and 5, with the arrow in the text and without it in the description. It should then open type 2 on index 1, pick steel, and check that the started intent carries type 3 and tab 1 and that the first activity is finishing. Two more cases matter: picking the current type starts nothing, and opening without the tab extra stays on index 0. One point to confirm separately is whether some users are meant to reach only some document types from the menu, because the chooser offers all seven to everyone who can open the list.

@@ -4,10 +4,15 @@
  * status 2. initView binds the views, reads the route extra into type, injects the presenter and
  * picks the title from type. initData builds the fragments, the pager and the tab strip. The
  * search icon opens the search route with the same type, and the back icon closes the screen.
+ * Tapping the title offers all document types; picking another one replaces this screen with the
+ * list of that type, opened on the same tab.
  */
 package com.zalralix.business.warehouse.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,48 @@
  */
 
 public class WarehousingListActivity extends BasePorTraitActivity implements WarehousingListContract.View {
+    /**
+     * Intent extra with the index of the tab to open on; without it the first tab is shown.
+     */
+    private static final String EXTRA_TAB = "warehouse_list_tab";
+    /**
+     * Small down arrow after the title, marking it as tappable.
+     */
+    private static final String TITLE_ARROW = " \u25BE";
+
+    /**
+     * The known document types with their titles, in the order the chooser shows them.
+     */
+    private enum DocumentType {
+        IN_STOCK(1, R.string.warehousing_list),
+        CONCRETE(2, R.string.warehousing_list_hnt),
+        STEEL(3, R.string.warehousing_list_gc),
+        TRANSFER_IN(10, R.string.warehousing_list_db_rk),
+        SELF_PICK(11, R.string.warehousing_list_zl),
+        AUX_MATERIAL_OUT(12, R.string.warehousing_list_fl_ck),
+        TRANSFER_OUT(14, R.string.warehousing_list_db_ck);
+
+        final int code;
+        final int titleRes;
+
+        DocumentType(int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Title for a type code; a code without an entry gets the in-stock title.
+         */
+        static int titleResOf(int code) {
+            for (DocumentType documentType : values()) {
+                if (documentType.code == code) {
+                    return documentType.titleRes;
+                }
+            }
+            return IN_STOCK.titleRes;
+        }
+    }
+
     @Inject
     WarehousingListPresenter mPresenter;
     @BindView(R2.id.title_bar_common_image_title)
@@ -64,9 +111,9 @@
     @BindView(R2.id.warehouse_list_viewpager)
     ViewPager mWarehouseListViewpager;
     /**
-     * Document type passed in through the route extra "type" (1 in-stock, 2 concrete, 3 steel,
-     * 10 transfer in, 11 self-pick, 12 aux-material out, 14 transfer out); it picks the title and
-     * the list each tab loads.
+     * Document type passed in through the route extra "type", normally one of the codes in
+     * {@link DocumentType}; it picks the title and the list each tab loads. It never changes
+     * while the screen is open: picking another type opens a new screen.
      */
     @Autowired
     int type;
@@ -74,14 +121,18 @@
     private WarehousingListFragment mAllList;
     private WarehousingListFragment mWaitList;
     private WarehousingListFragment mHasList;
+    /**
+     * The type chooser last opened from the title, or null if there was none.
+     */
+    private AlertDialog mTypeDialog;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_warehousing_list);
-        // Binding must come first, because the title switch below writes to
+        // Binding must come first, because showDocumentTitle below writes to
         // mTitleBarCommonImageTitle, which is only set by this call.
         unbinder = ButterKnife.bind(this);
-        // ARouter injection has to run before the switch on type; otherwise type is still 0 and
+        // ARouter injection has to run before the title is looked up; otherwise type is still 0 and
         // the default title is always chosen.
         ARouter.getInstance().inject(this);
         // The module receives this activity as the contract view, so the presenter placed in
@@ -92,32 +143,13 @@
                 .warehousingListPresenterModule(new WarehousingListPresenterModule(this))
                 .build()
                 .inject(this);
-        // Type 1, and any value without a case (including 0 when the extra is missing), falls to
-        // the default title; for example, type 12 shows warehousing_list_fl_ck and type 5 shows
-        // warehousing_list.
-        switch (type) {
-            case 2:
-                mTitleBarCommonImageTitle.setText(R.string.warehousing_list_hnt);
-                break;
-            case 3:
-                mTitleBarCommonImageTitle.setText(R.string.warehousing_list_gc);
-                break;
-            case 10:
-                mTitleBarCommonImageTitle.setText(R.string.warehousing_list_db_rk);
-                break;
-            case 11:
-                mTitleBarCommonImageTitle.setText(R.string.warehousing_list_zl);
-                break;
-            case 12:
-                mTitleBarCommonImageTitle.setText(R.string.warehousing_list_fl_ck);
-                break;
-            case 14:
-                mTitleBarCommonImageTitle.setText(R.string.warehousing_list_db_ck);
-                break;
-            default:
-                mTitleBarCommonImageTitle.setText(R.string.warehousing_list);
-                break;
-        }
+        showDocumentTitle();
+        mTitleBarCommonImageTitle.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showTypeChooser();
+            }
+        });
 
         mTitleBarCommonRightImage.setImageResource(R.drawable.ic_search);
     }
@@ -204,6 +236,11 @@
         // Keeps the tab strip in step with pager swipes; tab taps reach the pager through the
         // click listener set above.
         ViewPagerHelper.bind(mWarehouseListIndicator, mWarehouseListViewpager);
+        // Only after the bind above does the tab strip follow the pager to the requested tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0) {
+            mWarehouseListViewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -211,6 +248,49 @@
         // Returns the presenter injected in initView, which is still null if this runs before that
         // injection.
         return mPresenter;
+    }
+
+    private void showDocumentTitle() {
+        String title = getString(DocumentType.titleResOf(type));
+        mTitleBarCommonImageTitle.setText(title + TITLE_ARROW);
+        // Screen readers get the name without the arrow.
+        mTitleBarCommonImageTitle.setContentDescription(title);
+    }
+
+    private void showTypeChooser() {
+        final DocumentType[] documentTypes = DocumentType.values();
+        String[] titles = new String[documentTypes.length];
+        // Stays at -1, so that no row is checked, when the current type has no entry.
+        int checkedItem = -1;
+        for (int i = 0; i < documentTypes.length; i++) {
+            titles[i] = getString(documentTypes[i].titleRes);
+            if (documentTypes[i].code == type) {
+                checkedItem = i;
+            }
+        }
+        mTypeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchDocumentType(documentTypes[which].code);
+                    }
+                })
+                .show();
+    }
+
+    private void switchDocumentType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        Intent intent = new Intent(this, WarehousingListActivity.class);
+        intent.putExtra("type", newType);
+        intent.putExtra(EXTRA_TAB, mWarehouseListViewpager.getCurrentItem());
+        // Finish first, so that this instance is never reused for the new intent and back still
+        // leaves the list in one step.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @OnClick({R2.id.title_bar_common_left_image, R2.id.title_bar_common_right_image})
@@ -226,4 +306,13 @@
                     .navigation();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser that is still open would leak its window.
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
